The play/pause icon on a recorded voice row is chosen from the item's playing flag only when the row is bound. When the user taps play and the screen starts or stops playback, the icon keeps showing the old state until the whole row is bound again. The same happens when playback ends or another voice takes over. The row should show the current state right after a tap. The screen should also be able to refresh a row's icon in place, without rebinding it. Such a refresh must never change a row that has since been recycled to show a different voice.

Today setup casts the view holder, fills the date and time labels and then calls bind. bind reads item.isPlaying() once and puts either icon_pause or icon_play on img_play. It then installs a click listener that forwards the item and the icon view to OnPlayClickListener.onClick. The comment above that branch already states the weakness: the icon reflects the flag only at bind time. The fragment implements the listener and starts or stops playback there. Unless it then pushes a full rebind through the adapter, the icon it was handed stays as it was. Taking play as the example: an item with isPlaying false shows icon_play. The user taps it, the fragment starts playback and marks the item as playing, and the row still shows icon_play. Nothing is wrong with the data; the view is simply never asked again.

The fragment already receives the ImageView, so it could swap the drawable itself. That spreads the play-or-pause decision across two classes, and the drawable choice would have to be repeated in the fragment. It also does nothing for the other case, where a row that is not being tapped has to change, such as the previously playing voice when a new one starts. I would rather keep the decision in the binder and give it one place that maps the flag to a drawable. Then the binder can apply it at bind time, after every tap, and whenever the screen asks.

So I pull the icon choice out into a private applyPlayIcon. It picks R.drawable.icon_pause when item.isPlaying() is true and R.drawable.icon_play otherwise, then sets it through the same getResources().getDrawable call the file already uses. bind calls it where the if/else used to be, so a first bind looks exactly as before. Inside the click lambda, after listener.onClick returns, the binder re-reads the flag and applies the icon again. If the listener flipped the flag synchronously, the new icon shows at once. If it did not touch the flag, the same drawable is set again and nothing visible changes.

For changes that do not come from a tap on this row, I add a public refreshPlayState. The fragment can call it on whichever binders it keeps, for instance the one whose playback it just stopped. This is the only new entry point callers need. Everything existing, including setItems, setItemClickListener, setup, bind and the listener signature, keeps its signature. The fragment's current calls compile and behave the same.

The tricky part is recycling. The holder field is assigned in setup and never cleared. Once RecyclerView hands that AudioPlayerHolder to another binder, the old binder still points at it. If the fragment then calls refreshPlayState on the old binder, it would paint the other row's icon with the wrong item's state. Rebinding already replaces the click listener on img_play, so stale taps are not a concern; stale refresh calls are. To catch them, setup marks the icon view as owned by this binder with img_play.setTag(this). refreshPlayState then does nothing unless holder is non-null and img_play.getTag() is this very binder, which it compares by identity. A binder that was never set up has a null holder and also does nothing. That matters because the fragment creates binders and may hold them before the adapter has bound them. I expose the ownership check as isBoundToHolder too, so the fragment can tell whether a refresh will have any effect.

Using the plain view tag is a small risk if something else stores a tag on img_play. Nothing in this file does, and the holder's views are probably not tagged elsewhere, but that is worth a quick check in AudioPlayerHolder and the adapter. A keyed tag would be safer but needs an id resource that does not exist yet. The untyped tag on the icon alone keeps the change contained.

Inside the click lambda, refreshPlayState runs after the listener. If the listener triggers a synchronous rebind of the same binder, the tag is still this and the icon is applied twice with the same value, which is harmless. If it triggers a notify that rebinds later, the immediate refresh only shows the correct state a frame earlier. The call stays inside the listener != null check, so tapping a row with no listener behaves as today and does nothing.

Comments have to follow. The comment in bind that says a change shows only after rebinding becomes false, so it is replaced by one that names the three moments the icon is applied. The file header describes bind picking the icon and forwarding taps, so it gains a mention of the re-read after each tap and the in-place refresh. The listener interface gets a short note that the icon is re-read from the flag after onClick returns. That tells implementers to update the flag before returning if they want immediate feedback.

A test should pin down a few behaviours. A binder with isPlaying false shows icon_play after setup. After a click whose listener sets the flag to true, it shows icon_pause without another setup. refreshPlayState before setup does nothing and does not throw. Binding the same holder to a second binder and then calling refreshPlayState on the first leaves the second binder's icon untouched, and isBoundToHolder returns false for the first and true for the second.

@@ -1,7 +1,9 @@
 /*
  * Binds a recorded voice entry: setup fills the date and time labels, each a resource prefix
  * followed by the value with its digits converted by numberEn2Fa, then bind picks the play or
- * pause icon from the item's playing flag and forwards taps on that icon to the listener.
+ * pause icon from the item's playing flag and forwards taps on that icon to the listener. The
+ * flag is read again after each tap, and refreshPlayState updates the icon in place when the
+ * playing state changes elsewhere, as long as the holder still shows this binder's row.
  */
 package app.ui.holder;
 
@@ -47,6 +49,9 @@
     @Override
     public void setup(RecyclerView.ViewHolder viewHolder) {
         holder = (AudioPlayerHolder) viewHolder;
+        // Mark the holder as bound to this binder, so a later refreshPlayState() on a binder whose
+        // holder has since been recycled for another row leaves that row alone.
+        holder.img_play.setTag(this);
 
         // setText first replaces any text left by an earlier binding of a recycled holder, so the
         // appends below do not accumulate across bindings.
@@ -62,25 +67,48 @@
     }
 
     public interface OnPlayClickListener {
+        /**
+         * Called when the play icon is tapped. Once this returns, the icon is set again from
+         * item.isPlaying(), so updating the flag here shows the new state right away.
+         */
         void onClick(VoiceItem item, ImageView v);
     }
 
 
     public final void bind() {
-        // The icon reflects isPlaying only at bind time; a later change to the flag shows only
-        // after the row is bound again.
-        if (item.isPlaying()) {
-            holder.img_play.setImageDrawable(holder.img_play.getContext().getResources().getDrawable(R.drawable.icon_pause));
-        } else {
-            holder.img_play.setImageDrawable(holder.img_play.getContext().getResources().getDrawable(R.drawable.icon_play));
-        }
+        // The icon is set from isPlaying here, again after every tap on it, and whenever
+        // refreshPlayState() is called, so a change to the flag shows without a rebind.
+        applyPlayIcon();
 
         holder.img_play.setOnClickListener(v -> {
             if (listener != null) {
                 // The listener receives the icon view itself, together with the item.
                 listener.onClick(item, holder.img_play);
+                // The listener has typically started or stopped playback; show the new state.
+                refreshPlayState();
             }
         });
+    }
+
+    /**
+     * Brings the play/pause icon in line with the item's current playing flag without a full
+     * rebind. Does nothing when this binder has not been set up yet, or when its holder has
+     * since been recycled to show another row.
+     */
+    public void refreshPlayState() {
+        if (!isBoundToHolder()) {
+            return;
+        }
+        applyPlayIcon();
+    }
+
+    public boolean isBoundToHolder() {
+        return holder != null && holder.img_play.getTag() == this;
+    }
+
+    private void applyPlayIcon() {
+        int iconRes = item.isPlaying() ? R.drawable.icon_pause : R.drawable.icon_play;
+        holder.img_play.setImageDrawable(holder.img_play.getContext().getResources().getDrawable(iconRes));
     }
 
 
